After a user finds an address through the address search, the location screen sends them straight on to the detail step. If they come back from that step without finishing, the address they found is forgotten, and both search entry points start a blank search again. Someone who only wanted another look at the location list has to look up the same address twice. The screen should remember the address picked last, also when the system recreates it, and let the user continue with it or search anew. Users who have not picked an address should notice no difference.

The flow on this screen has two hops. Tapping addressButton or searchButton starts AddressActivity under request code 0, and when that returns an "addr" map, onActivityResult puts the map into an intent for DetailLocationActivity and starts it under request code 1. The map lives only in a local variable and in that outgoing intent. Once the detail screen is gone, LocationActivity has nothing left that says an address was ever chosen.

That is the cause of the awkwardness. Coming back from the detail step lands the user on the location screen, and the only ways forward by address are the two listeners, which both do exactly the same thing: start a new AddressActivity with no extras. This matters most for people who arrive here because they have no location saved yet. The sign-in path sends them to this screen instead of the main one, so it is probably among the first things they use.

Take a user who picks an address, opens the detail step, presses back and taps searchButton. Under the present lines the tap calls startActivityForResult with AddressActivity and 0, and the earlier map plays no part. Under the new lines the map is still in pickedAddress, so the tap shows a dialog asking whether to continue with the previously selected address. "계속하기" starts DetailLocationActivity under code 1 with the same "addr" extra as the first time, and "새로 검색" starts AddressActivity under code 0 as before.

Now take a user who has just opened the screen and taps addressButton. No address has come back yet, so pickedAddress is null, and startAddressSearch goes directly to openAddressSearch, which makes the same call the listener makes today. No dialog appears and nothing takes an extra tap. The same holds for someone who opens the search and leaves it without choosing: no "addr" map arrives, so nothing is stored.

I considered reacting to the result under request code 1 and reopening the address search, or the detail step, whenever it comes back cancelled. That takes the decision away from the user, who may have gone back precisely to choose from the list. It also depends on which result code the detail screen sets in each case, which would have to be checked there first. Offering the address at the next tap needs no knowledge of that and leaves the meaning of both request codes alone.

Another option is to skip the question and always reopen the detail step once an address is known. Then a user who picked the wrong address would have no route to a fresh search from this screen, which is worse than what exists now. A dialog with two explicit choices costs one tap and covers both intentions. Dismissing it with back or a tap outside simply leaves the user on the location screen with the address still kept.

The dialog should ideally quote the address. I leave that out on purpose, because these lines treat the map as opaque: they check that it is a map, cast it to HashMap and pass it on. Picking a key to display would tie this screen to the inner layout of data it only forwards. The message therefore speaks of the previously selected address in general terms, which is enough because there is only ever one, the latest.

The address has to outlive the activity instance as well. While the detail step is in front, this activity is stopped and the system may destroy it, and a rotation recreates it too. A plain field would lose the value in just the situation the feature is for. So onSaveInstanceState writes the map as a serializable under its own key, and onCreate reads it back right after the content view is set. The map already travels as a serializable intent extra, so storing it in the bundle asks nothing new of its contents.

On a first launch savedInstanceState is null, the safe call yields null, and the safe cast keeps it null, so the screen starts without an offer. When the activity is recreated while AddressActivity is in front, onCreate restores the older address and the result delivered afterwards overwrites it with the new pick. The latest choice wins in either order. An open dialog itself is not restored after a rotation, but the next tap brings it back, so I see no need for a dialog fragment.

There is the question of when to forget the address. An "addr" map that arrives through onNewIntent goes to the presenter's searchAddress, and a successful selection presumably ends in the screen closing, which drops the field with it. If that lookup fails and the user stays here, keeping the address is the useful behaviour, since they would otherwise have to search again. So I add no clearing in onNewIntent. In that case the detail step reopens with the address as it was first picked, not with anything entered there since.

Starting the detail screen now happens from two places, the search result and the dialog, so it moves into openDetailLocation with the same extra name and request code. Likewise openAddressSearch holds the one call that the two listeners each spell out today. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so the only new import is from a library already in use. The comments that describe the flow also need to mention that the address is kept.

Tests should pin down four things. With no earlier pick, either button starts AddressActivity under code 0 and shows no dialog. After a result under code 0 with an "addr" map, DetailLocationActivity starts under code 1, and a later tap shows the dialog. The positive choice passes an equal map to the detail step, while the negative one starts a blank search. Finally, recreating the activity between the pick and the tap still leads to the dialog, which guards the save and restore pair.

@@ -2,7 +2,8 @@
  * Lets the user pick a service location, either from a list supplied by LocationPresenter or by
  * searching an address, and then sends control back to the caller or on to MainActivity. Address
  * search runs AddressActivity under request code 0, and a returned "addr" map is handed to
- * DetailLocationActivity under request code 1. An "addr" map that arrives through onNewIntent goes
+ * DetailLocationActivity under request code 1. That map is also kept, so a user who comes back from
+ * the detail step can continue with it. An "addr" map that arrives through onNewIntent goes
  * to the presenter's searchAddress instead. The presenter reports back through the LocationView
  * callbacks, and completeSelection decides how the screen closes from the launching intent's
  * "main" and "requestCode" extras.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.LocationBinding
@@ -31,6 +33,14 @@
 class LocationActivity : AppCompatActivity(), LocationView {
     private lateinit var binding: LocationBinding
     private val presenter = LocationPresenter(this)
+
+    // The address last picked in AddressActivity, or null if none has been picked on this screen.
+    // It survives recreation through onSaveInstanceState.
+    private var pickedAddress: HashMap<*, *>? = null
+
+    private companion object {
+        const val STATE_PICKED_ADDRESS = "pickedAddress"
+    }
 
     override fun showToast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
@@ -79,16 +89,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only AddressActivity results (request code 0) that carry an "addr" map are used, and the
-        // map is passed on as a HashMap extra; other results stop at the superclass call.
+        // map is kept and passed on as a HashMap extra; other results stop at the superclass call.
         if (requestCode == 0 && data != null) {
             when (val map = data.getSerializableExtra("addr") as? MutableMap<*, *>) {
                 null -> { }
                 else -> {
-                    Intent(this, DetailLocationActivity::class.java).apply {
-                        putExtra("addr", map as HashMap<*, *>)
-                    }.also {
-                        startActivityForResult(it, 1)
-                    }
+                    val address = map as HashMap<*, *>
+                    pickedAddress = address
+                    openDetailLocation(address)
                 }
             }
         }
@@ -98,6 +106,7 @@
         super.onCreate(savedInstanceState)
         binding = LocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pickedAddress = savedInstanceState?.getSerializable(STATE_PICKED_ADDRESS) as? HashMap<*, *>
         binding.notice.setColorSpanText("지번,도로명,건물명", R.color.colorRed)
 
         binding.closeButton.setOnClickListener { finish() }
@@ -109,11 +118,41 @@
         }
 
         // 주소 및 검색
-        binding.addressButton.setOnClickListener {
-            startActivityForResult(Intent(this, AddressActivity::class.java), 0)
+        binding.addressButton.setOnClickListener { startAddressSearch() }
+        binding.searchButton.setOnClickListener { startAddressSearch() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    /**
+     * Opens the address search. If an address was already picked on this screen, the user is first
+     * asked whether to continue with it; dismissing the question leaves the screen as it is.
+     */
+    private fun startAddressSearch() {
+        val address = pickedAddress
+        if (address == null) {
+            openAddressSearch()
+            return
         }
-        binding.searchButton.setOnClickListener {
-            startActivityForResult(Intent(this, AddressActivity::class.java), 0)
+        AlertDialog.Builder(this)
+            .setMessage("이전에 선택한 주소로 계속하시겠습니까?")
+            .setPositiveButton("계속하기") { _, _ -> openDetailLocation(address) }
+            .setNegativeButton("새로 검색") { _, _ -> openAddressSearch() }
+            .show()
+    }
+
+    private fun openAddressSearch() {
+        startActivityForResult(Intent(this, AddressActivity::class.java), 0)
+    }
+
+    private fun openDetailLocation(address: HashMap<*, *>) {
+        Intent(this, DetailLocationActivity::class.java).apply {
+            putExtra("addr", address)
+        }.also {
+            startActivityForResult(it, 1)
         }
     }
 
